When a Data state arrives, setState spells out the missing-value handling for the news description and source link twice each, once for the content and once for visibility. Each default should be decided in one place so the two cannot drift apart, with identical screen behaviour.

In the Data branch of setState, the body view reads newsItem.newsDetails?.description twice. The first read replaces null with an empty string for HtmlCompat.fromHtml, and the second tests isNullOrEmpty to set isVisible. The source link has the same problem: sourceLink already holds the value with its empty-string default, yet the visibility line goes back to newsItem.newsDetails?.sourceLink and tests the nullable value again. The text and the visibility therefore depend on two separate expressions that only happen to agree. Someone who changes one default could easily miss the other.

I want to read newsDetails once into a local after newsItem is assigned, then derive description and sourceLink from it as non-null strings. Visibility then becomes a plain isNotEmpty check on the same value that supplies the content. The sourceName fallback fits the same form, with orEmpty followed by ifEmpty instead of takeIf with a negated test and an elvis operator. I considered a shared helper that sets HTML and visibility together, but the source view shows text built from sourceName while its visibility depends on sourceLink. Such a helper would need separate arguments for the two and would save little.

The results must stay the same. With a null description, the present lines pass "" to fromHtml and set isVisible to false; the new lines store "" in description and do the same. With a null sourceName and the link "x", both versions use "x" as the displayed name and keep the source view visible. A description of a single space counts as non-empty in both versions, so I deliberately avoid a blank check, which would hide that view.

The comments that explain the defaults need rewording, because the empty string now drives visibility directly. A test should pin null, empty and non-empty values for the description and the link, plus an empty sourceName with a link present, checking both text and visibility.

@@ -165,19 +165,19 @@
             newsItem = state.newsItem
             imagesAdapter.items = newsItem.images
             newHeaderDelegate.bind(newsItem)
+            val details = newsItem.newsDetails
+            // A missing description becomes an empty string, which also hides the body view.
+            val description = details?.description.orEmpty()
             with(requireView().findViewById<AppCompatTextView>(R.id.tvNewsBody)) {
-                // A missing description becomes an empty string for fromHtml, and the view is then
-                // hidden by the next line.
-                this.text = HtmlCompat.fromHtml(newsItem.newsDetails?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                this.isVisible = !newsItem.newsDetails?.description.isNullOrEmpty()
-            }
-            // The empty-string default keeps the analytics parameter and the navigation target
-            // non-null. For example, a null sourceName with the link "x" displays "x" inside the
-            // formatted string, and a missing link hides the whole view at the visibility line
-            // below.
-            val sourceLink = newsItem.newsDetails?.sourceLink ?: ""
+                this.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                this.isVisible = description.isNotEmpty()
+            }
+            // A missing link becomes an empty string, which keeps the analytics parameter and the
+            // navigation target non-null and hides the whole source view. For example, a null
+            // sourceName with the link "x" displays "x" inside the formatted string.
+            val sourceLink = details?.sourceLink.orEmpty()
             // Falls back to the link itself when the source has no name
-            val sourceName = newsItem.newsDetails?.sourceName.takeIf { !it.isNullOrEmpty() } ?: sourceLink
+            val sourceName = details?.sourceName.orEmpty().ifEmpty { sourceLink }
             with(requireView().findViewById<AppCompatTextView>(R.id.tvNewsSource)) {
                 this.text = HtmlCompat.fromHtml(
                     this@NewsDetailsFragment.getString(
@@ -195,7 +195,7 @@
                     )
                     router.navigateTo(Screens.Link(sourceLink))
                 }
-                this.isVisible = !newsItem.newsDetails?.sourceLink.isNullOrEmpty()
+                this.isVisible = sourceLink.isNotEmpty()
             }
             // Favorite state is applied after bind and comes from the state object rather than the
             // item.
